The QR tests repeat their preparation and checks. Two tests store the same user and open the user's own code screen with identical lines, and both spell out the expected payload again. The scan test paints its code bitmap inline, pixel by pixel, which hides what the test is about. The camera grant is written twice in different forms, and the permission request is a cramped lambda. Please make each of these steps exist once and read clearly, so that a change to the payload or the user is made in one place. Every existing check must stay as strict as it is.

The two tests for the user's own code, myQRCodeEncodesTheUsersId and myQRCodeIsSavedToTheGallery, start with the same two statements. Each parses the same JSON with uid u4711 and nickname Ana, passes it to UserServiceProvider.saveUserInfo, and builds a MyQRCodeActivity. Each also ends with an assertTrue on a decoded bitmap and the literal suffix ?qrcode=qrcode_user_u4711. The uid therefore stands in four places that must agree, although nothing in the code ties them together.

The duplication also splits the explanations. Only the first test says that the user is stored locally without a backend call, and only the first says why just the suffix is compared. Someone who reads the gallery test alone sees the same lines without either reason. If the payload format changed, both assertions would need the same correction, and it would be easy to fix one and be puzzled by the other.

I want one function that opens the screen for a given uid and one that asserts that a bitmap encodes a given uid. I pass the uid as a parameter to both instead of hiding it in a constant. A test then reads openMyQRCode("u4711") followed by assertEncodesUser("u4711", ...), and the link between the input and the expectation stays visible in the test body. The nickname can stay inside the helper, since neither of these payload assertions involves it.

I could move saveUserInfo into setUp instead, because both of these tests need it. I decide against that: setUp runs before every test, so the scan test, which signs in through SignedInUser, and the permission test would also start with a stored user. That would change their starting conditions for the sake of two other tests. A helper that is called only where it is needed leaves them alone.

The values are easy to follow. For uid u4711, the present raw string literal is {"uid":"u4711","nickname":"Ana"}. The new one contains $uid, which Kotlin also expands inside a triple-quoted string, so Gson receives exactly the same text. The expected suffix becomes "?qrcode=qrcode_user_$uid", which for u4711 gives ?qrcode=qrcode_user_u4711, character for character what both assertions compare today. A decoded text that ends in qrcode_user_u4712 fails under the present lines and still fails afterwards.

The scan test has a different problem. Its subject is the message for an unknown group, but half of its preparation is about turning a BitMatrix into a Bitmap. That work is the reverse of decode, so it belongs beside decode as encode(text). The body of the test then only says that it encodes qrcode_group_g404, which is the one fact that matters there. I keep the size at 300 by 300, the ARGB_8888 configuration and the two colour values -0x1000000 and -1, so the generated picture is the same for the same text. A module that is set at (x, y) is still painted with -0x1000000, and a clear one with -1.

I do not make the bitmap size a parameter of encode. There is only one caller, and an option that nobody uses would be more to read. A local size value is enough to stop the number 300 from being repeated six times.

The camera grant appears as shadowOf(app).grantPermissions in the scan test and as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions in the permission test. Both do the same thing to the same object, the Application of the running test. I give that Application one name in the class, app, and let a small grantCamera function use it. setUp and the scan test then no longer need their own local variables. The property must have a getter, not an initialiser: Robolectric gives each test a new Application, and a getter looks it up at the moment of use, so it cannot hold on to an outdated one whatever the order of construction is.

In the permission test, the request lambda puts the builder chain, two callbacks and the idling of the main looper into three lines, with the explanation trailing after the closing brace. I turn it into a local function with one builder call per line and put the comment directly above the idle call that it explains. It stays local because it writes to the outcome list of that test and no other test needs it. The calls request() and their order remain unchanged.

I considered letting each request return its own fresh list, which would remove the shared outcome variable. That would alter what the second assertion sees, because it reads outcome.last() from a list that already holds the denial. With the shared list, the first request leaves ["denied [android.permission.CAMERA]"], and after the grant the last entry has to be granted. If the second request recorded nothing, last() would still return the denial and assertEquals would fail. I want to keep precisely that behaviour in a change that is only about structure.

That test also writes android.app.Activity in full, although the scan test already uses the short name Activity for the RESULT_OK constant. Using the short name makes the line consistent and needs no new import. The other moved code relies only on classes that the present lines already use, so the import list can stay as it is.

No new test is needed, because the four existing ones exercise every helper: openMyQRCode and assertEncodesUser run in both tests of the user's own code, encode runs in the scan test, and grantCamera runs in the scan and permission tests. What they must continue to pin down is the exact payload suffix on the screen and in the saved image, the toast text for the unknown group, and the denial followed by the grant. A failing payload check will now be reported from inside assertEncodesUser, but the stack trace still names the calling test, so the cause stays easy to find.

@@ -79,13 +79,49 @@
         fun stopBackend() = backend.stop()
     }
 
+    /**
+     * The Application of the running test. It is looked up on every use, because Robolectric
+     * creates a new one for each test.
+     */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
-        val app = RuntimeEnvironment.getApplication()
         // Robolectric gives each test a new Application, so both helpers are initialised against
         // it before a screen is built.
         SumAppHelper.init(app)
         MMKV.initialize(app)
+    }
+
+    /**
+     * Stores a user with this uid and opens the screen with the user's own code. The user is
+     * stored locally only, with no backend call, so the screen draws its code from this uid.
+     */
+    private fun openMyQRCode(uid: String): MyQRCodeActivity {
+        UserServiceProvider.saveUserInfo(Gson().fromJson("""{"uid":"$uid","nickname":"Ana"}""", User::class.java))
+        return Robolectric.buildActivity(MyQRCodeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Only the suffix is checked: the text before ?qrcode= is left to the app, while the payload
+     * must be qrcode_user_ followed by the uid.
+     */
+    private fun assertEncodesUser(uid: String, bitmap: Bitmap) {
+        assertTrue(decode(bitmap).endsWith("?qrcode=qrcode_user_$uid"))
+    }
+
+    private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+    /**
+     * The reverse of decode: paints each module of the QR matrix for this text, with set and
+     * clear modules in two different colours, so the app's reader can find the code.
+     */
+    private fun encode(text: String): Bitmap {
+        val size = 300
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
+        return bitmap
     }
 
     /**
@@ -102,20 +138,14 @@
 
     @Test
     fun myQRCodeEncodesTheUsersId() {
-        // Stores the user locally only, with no backend call, so the screen draws its code from
-        // this uid.
-        UserServiceProvider.saveUserInfo(Gson().fromJson("""{"uid":"u4711","nickname":"Ana"}""", User::class.java))
-        val activity = Robolectric.buildActivity(MyQRCodeActivity::class.java).setup().get()
+        val activity = openMyQRCode("u4711")
         val qr = activity.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable
-        // Only the suffix is checked: the text before ?qrcode= is left to the app, while the
-        // payload must be qrcode_user_ followed by the uid.
-        assertTrue(decode(qr.bitmap).endsWith("?qrcode=qrcode_user_u4711"))
+        assertEncodesUser("u4711", qr.bitmap)
     }
 
     @Test
     fun myQRCodeIsSavedToTheGallery() {
-        UserServiceProvider.saveUserInfo(Gson().fromJson("""{"uid":"u4711","nickname":"Ana"}""", User::class.java))
-        val activity = Robolectric.buildActivity(MyQRCodeActivity::class.java).setup().get()
+        val activity = openMyQRCode("u4711")
         activity.findViewById<View>(R.id.btn_save).tap()
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
         val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -127,22 +157,17 @@
         // Reads the stored bytes back through the row's content Uri, so the check covers the
         // written file and not just the bitmap on screen.
         val bytes = activity.contentResolver.openInputStream(ContentUris.withAppendedId(gallery, id))!!.use { it.readBytes() }
-        assertTrue(decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)).endsWith("?qrcode=qrcode_user_u4711"))
+        assertEncodesUser("u4711", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
 
     @Test
     fun scannedCodeOfAnUnknownGroupSaysSoInEnglish() {
         SignedInUser.signIn(backend, "Ana")
         // Encodes a group id that the backend does not know.
-        val matrix = QRCodeWriter().encode("qrcode_group_g404", BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Paints each module of the 300x300 matrix, with set and clear modules in two different
-        // colours, so the app's reader can find the code.
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
-        val app = RuntimeEnvironment.getApplication()
+        val bitmap = encode("qrcode_group_g404")
         val file = File(app.externalCacheDir, "code.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Granted before the activity is built, so its setup already runs with camera access.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
         scan.findViewById<View>(R.id.btn_album).tap()
         shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -155,18 +180,24 @@
     @Test
     fun cameraPermissionDeniedReportsItAndGrantLetsThrough() {
         // A plain Activity is enough, because only the helper's callbacks are under test.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val outcome = mutableListOf<String>()
         // Each run appends one outcome. onDenied receives the denied permissions, which print as a
         // bracketed list inside the recorded string.
-        val request = { PermissionHelper.with(activity).permission(Manifest.permission.CAMERA)
-            .onGranted { outcome.add("granted") }.onDenied { outcome.add("denied " + it) }.request()
-            shadowOf(android.os.Looper.getMainLooper()).idle() } // the answer comes on a later turn of the main loop
+        fun request() {
+            PermissionHelper.with(activity)
+                .permission(Manifest.permission.CAMERA)
+                .onGranted { outcome.add("granted") }
+                .onDenied { outcome.add("denied " + it) }
+                .request()
+            // The answer comes on a later turn of the main loop.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         request()
         // With no grant yet, exactly one entry is recorded: the denial naming the camera
         // permission.
         assertEquals(listOf("denied [android.permission.CAMERA]"), outcome)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         request()
         // After the grant, the second request appends granted after the earlier denial.
         assertEquals("granted", outcome.last())
